The order preview lists every form field, even when the user left it blank, so the summary fills up with rows that read only ": ". It would be better to be able to show only the fields that actually hold a value. The rows that remain should keep the rounded top and bottom backgrounds. Existing callers must behave exactly as they do today.

Today the constructor copies the key and label lists into `keyarray` and `valuearray` unchanged. `getCount` returns `key_list.size()`, and `getView` prints `": "+valuearray[position]` for every key. A field with an empty label still gets its own row showing just ": ". The background is chosen from `position==0` and `position==key_list.size()-1`. So the first and last rows get the rounded drawables even when they hold nothing. The last row that holds real text can then sit on a middle background.

I want an opt-in way to drop those rows. Hiding them in `getView` does not work well for an adapter. The row count would still include them, and the top/bottom background logic keys off positions in the full list. The cleaner place is the constructor. I filter the two lists in step, once, and assign the filtered lists to `key_list` and `value_list` before the arrays are built. `getCount` and the background check in `getView` read `key_list`, so they follow the filtered data with no change at all. Because I build fresh `ArrayList`s, the caller's lists are never changed.

The existing five-argument constructor stays. It delegates with the flag off, so the current call in the fragment keeps the same rows and the same behaviour. That includes the `ArrayIndexOutOfBoundsException` when labels are shorter than keys. The new six-argument constructor takes `hideEmptyValues`. A label counts as empty when it is null, blank after `trim()`, or missing because the label list is shorter than the key list. With the flag on, a short label list no longer throws; those keys are simply dropped. The comment on `value_list` describes the length requirement, so I extend it to say this. I use `trim().length()>0` and not `isEmpty()` to stay safe on older Android API levels.

Here is an example. Keys are Status, Notes, Total, and labels are Open, "" (empty) and 12. Today there are three rows. Status gets the top background, Notes shows ": " on the middle background, and Total gets the bottom background. With the flag on there are two rows. Status ": Open" gets the top background and Total ": 12" gets the bottom one. If only one filled field remains, it gets the top background, as any one-entry list already does. If every label is empty, the adapter reports zero rows.

A test should check four things. With the flag off, counts and texts match the current output for the same input. With the flag on, blank and whitespace-only labels are dropped and the key order is kept. A label list shorter than the key list drops the trailing keys instead of throwing. The caller's original lists keep their size.

@@ -33,6 +33,7 @@
 	/**
 	 * Must have at least as many entries as key_list, because getView reads valuearray with a
 	 * position bounded by the key count, and a shorter list throws ArrayIndexOutOfBoundsException.
+	 * When empty values are hidden, keys without a label count as empty and are dropped instead.
 	 */
 	private ArrayList<String> value_list = new ArrayList<String>();
 	private String[] keyarray;
@@ -40,9 +41,31 @@
 	private LayoutInflater inflater;
 	public PreviewTopAdapter(Context ctx,String name,String pass,ArrayList<String> key,ArrayList<String> label)
 	{
+		this(ctx,name,pass,key,label,false);
+	}
+	/**
+	 * Same as the five-argument constructor, but when hideEmptyValues is true every key whose
+	 * label is missing, null or blank is left out, so the preview shows only filled-in fields.
+	 * The caller's lists are not modified.
+	 */
+	public PreviewTopAdapter(Context ctx,String name,String pass,ArrayList<String> key,ArrayList<String> label,boolean hideEmptyValues)
+	{
 		mctx = ctx;
-		key_list = key;
-		value_list = label;
+		if(hideEmptyValues){
+			key_list = new ArrayList<String>();
+			value_list = new ArrayList<String>();
+			for(int i=0;i<key.size();i++){
+				String value = i<label.size() ? label.get(i) : null;
+				if(value!=null && value.trim().length()>0){
+					key_list.add(key.get(i));
+					value_list.add(value);
+				}
+			}
+		}
+		else{
+			key_list = key;
+			value_list = label;
+		}
 		keyarray = new String[key_list.size()];
 		keyarray = key_list.toArray(keyarray);
 		valuearray = new String[value_list.size()];
